A decoded splash config reports 0 for any setting the message leaves out, so a partial message silently wipes out values the app already holds. The result also looks the same as one where the sender really chose 0. Let a caller decode a message against a config it already has, so that absent settings keep that config's values while settings that are present win, including an explicit 0. A missing fallback, or an empty setting inside it, should still give 0. The fallback's unknown fields should not carry over. Ordinary decoding must behave exactly as it does today.

The behaviour I want to change starts in the SplashConfigBuilder constructor. It sets both cacheTop and adLoadTimeout to DEFAULT_CACHETOP, and decode opens by creating such a builder before it reads a single tag. Whatever the message does not mention therefore comes out as 0, and the comment in the constructor says so directly.

That is a reasonable rule for a config read on its own. It is a poor one for a config that updates another. Once the instance is built, a 0 that came from the wire and a 0 that came from the builder are the same Integer in the same field, so nobody downstream can merge the two configs correctly. The information exists only while decoding, so decoding is where the choice has to be made.

Take a held config with cacheTop 5 and ad_load_timeout 2, and an incoming message that carries only tag 1 with the value 7. Today the result is cacheTop 7 and ad_load_timeout 0, and the held 2 is gone. With the held config as fallback, the builder starts at 5 and 2, tag 1 replaces the 5, and the result is 7 and 2.

The second case matters as much. If the message carries only tag 2 with an explicit 0, today's result is 0 and 0. With the same fallback it becomes 5 and 0: cacheTop was absent, so it keeps 5, while the timeout was deliberately sent as 0 and must stay 0. A caller-side merge that treats 0 as "not set" would wrongly restore the 2 here, which is why I reject that shortcut.

One alternative is to record on each instance which tags were present, and offer queries for that. It answers a wider question, but it adds state that the wire form does not hold. By the header comment, the adapter writes the two tags and then the unknown bytes, so a presence marker would be lost the first time a config is encoded and read back. Callers would also each have to write their own merge. Filling the gaps during decoding leaves a plain config with ordinary values and no extra state.

Another alternative is to change what a fresh builder starts with, for instance null instead of 0. That would make absence visible, but it would also change what an ordinary decode returns whenever a tag is absent, and code that unboxes these fields could then fail. The no-argument builder has to keep its zeros, so the new behaviour must be something a caller asks for.

So I give the adapter an optional fallback instance. A static method, adapterWithFallback, hands out an adapter that holds it, and decode seeds its builder from it. The existing no-argument adapter constructor stays and delegates with null, which means "defaults only". I return the concrete SplashConfigAdapter type because its decode method is declared to return SplashConfig, which spares the caller a cast on that path.

Seeding up front fits the way the builder already works. The constructor sets starting values, and a setter such as setCacheTop overwrites them. I don't need flags for the tags seen, nor a second pass after the loop; a present tag wins simply because it is applied later. The private builder constructor calls the public one first, so the zeros are in place before any fallback value is considered.

A fallback can itself have gaps. The field comment says cacheTop may be null when an instance is made through a constructor directly, and the timeout takes its constructor argument in the same unguarded way. If I copied those nulls, an absent tag would decode to null, which decoding does not produce for absent tags today. I therefore copy only non-null values. With a fallback of cacheTop null and ad_load_timeout 2, an empty message gives 0 and 2.

A null fallback deserves a defined meaning too. A caller that has nothing stored yet is a natural case, and forcing it to branch between two adapters would be awkward. Treating null as the plain defaults lets the same call serve both situations, and it is also what the no-argument adapter constructor relies on. It has a further advantage: the shared ADAPTER needs no default SplashConfig instance built for it. Building one that early would be risky, since the message constructor passes ADAPTER to its superclass.

Unknown fields are the one part of the fallback I leave out on purpose. They are kept as a ByteString, and this class cannot say which of them the new message means to replace. Copying them in and then adding the message's own could leave two entries for the same tag, in an order nobody chose. The decoded result therefore holds only the unknown fields of the message it was read from, and the method's comment has to state that, because someone could otherwise expect a full merge.

There is a consequence for encoding that is worth writing down. A value filled from the fallback is an ordinary field value in the result, so encoding that result writes it like any other. Reading it back no longer needs the fallback. It also means the encoded form is the merged config and not the partial message that came in, which is what someone storing the result would want. No tag number or wire type changes.

Sharing is not a concern I need code for. The two settings on SplashConfig are final, so holding a reference to the fallback inside the adapter is safe without a copy, and one such adapter can serve many messages. It does keep answering with the instance it was given, so a caller that wants each update to build on the previous result has to ask for a new adapter each time. Two comments also need mending, because the statement that absent tags become 0 is now true only where no fallback supplies a value: the one on cacheTop and the one in the builder constructor. The timeout field has no comment of its own, and it deserves the matching one for tag 2.

A test should pin the two examples above, plus an empty message, which gives 5 and 2 with that fallback and 0 and 0 through ADAPTER. It should also cover a null fallback, a fallback with one null setting, and a fallback with unknown fields that must not show up in the result. Finally, it should decode a partial message through ADAPTER after using a fallback adapter, to show that the fallback belongs to one adapter and does not leak into the shared one. How the inherited decode entry points reach this method still has to be checked, though they probably all pass through the overridden one that takes a ProtoReader.

@@ -2,9 +2,11 @@
  * Holds two optional 32-bit integer settings as a protobuf-style message that also keeps any
  * unknown fields it was decoded with. SplashConfigAdapter writes cacheTop as tag 1 and
  * ad_load_timeout as tag 2, then the unknown-field bytes. It reads them back through a
- * SplashConfigBuilder, whose build() calls the three-argument constructor. newBuilder() copies an
- * instance into a builder so a changed copy can be made. The static block must create ADAPTER
- * before CREATOR, since the Parcelable creator is derived from it.
+ * SplashConfigBuilder, whose build() calls the three-argument constructor. ADAPTER fills absent
+ * tags with the defaults, while an adapter from adapterWithFallback() fills them from an instance
+ * the caller already holds. newBuilder() copies an instance into a builder so a changed copy can
+ * be made. The static block must create ADAPTER before CREATOR, since the Parcelable creator is
+ * derived from it.
  */
 package com.qualavan.base.models.config;
 
@@ -33,9 +35,14 @@
 
     /**
      * May be null when an instance is made through a constructor directly, but a decoded message
-     * carries 0 here when tag 1 is absent, because the builder starts from the default.
+     * is never null here: when tag 1 is absent it carries the value of the fallback the adapter was
+     * given, or 0 when there is no fallback or the fallback has null here.
      */
     public final Integer cacheTop;
+    /**
+     * Follows the same rule as cacheTop, for tag 2: null only when an instance is made with null
+     * directly, and otherwise the decoded value, the fallback's value or 0, in that order.
+     */
     public final Integer ad_load_timeout;
 
     public SplashConfig(Integer cacheTop, Integer ad_load_timeout) {
@@ -46,6 +53,25 @@
         super(ADAPTER, unknownFields);
         this.cacheTop = cacheTop;
         this.ad_load_timeout = ad_load_timeout;
+    }
+
+    /**
+     * Returns an adapter that decodes a partial message on top of a config the caller already
+     * holds. A tag that is present in the message always wins, even when its value is 0; a tag
+     * that is absent takes the fallback's value instead of the default.
+     * <p>
+     * Only cacheTop and ad_load_timeout are taken from the fallback. Its unknown fields are left
+     * out, since they cannot be matched against those of the message, so the result holds just the
+     * unknown fields it was decoded with.
+     * <p>
+     * Values filled in this way are ordinary field values of the result and are written out when
+     * it is encoded, so reading it back does not need the fallback again.
+     *
+     * @param fallback the config to take absent values from; null, or a null field in it, means the
+     *                 defaults that ADAPTER uses
+     */
+    public static SplashConfigAdapter adapterWithFallback(SplashConfig fallback) {
+        return new SplashConfigAdapter(fallback);
     }
 
     @Override
@@ -109,10 +135,24 @@
         public Integer adLoadTimeout;
 
         public SplashConfigBuilder() {
-            // A fresh builder, including the one decode uses, starts both fields at 0 rather than
-            // null, and that default is what fills absent tags.
+            // A fresh builder starts both fields at 0 rather than null, and that default is what
+            // fills absent tags when decode has no fallback value for them.
             this.cacheTop = DEFAULT_CACHETOP;
             this.adLoadTimeout = DEFAULT_CACHETOP;
+        }
+
+        /**
+         * Starts from the fallback's settings for decode. Unlike newBuilder(), this leaves out the
+         * unknown fields and never starts a field at null.
+         */
+        private SplashConfigBuilder(SplashConfig fallback) {
+            this();
+            if (fallback != null) {
+                // A null field in the fallback has nothing to offer, so the default set above
+                // stays in place for it.
+                if (fallback.cacheTop != null) this.cacheTop = fallback.cacheTop;
+                if (fallback.ad_load_timeout != null) this.adLoadTimeout = fallback.ad_load_timeout;
+            }
         }
 
         public SplashConfigBuilder setCacheTop(Integer cacheTop) {
@@ -134,8 +174,24 @@
     }
 
     public static final class SplashConfigAdapter extends ProtoAdapter {
+        /**
+         * Supplies the values of absent tags in decode; null means the defaults. It has no effect
+         * on encoding.
+         */
+        private final SplashConfig fallback;
+
         public SplashConfigAdapter() {
+            // ADAPTER is created here before any SplashConfig can exist, so "no fallback" is null
+            // rather than an instance that holds the defaults.
+            this(null);
+        }
+
+        /**
+         * See adapterWithFallback for how the fallback is applied.
+         */
+        public SplashConfigAdapter(SplashConfig fallback) {
             super(FieldEncoding.LENGTH_DELIMITED, SplashConfig.class);
+            this.fallback = fallback;
         }
 
         @Override
@@ -168,7 +224,9 @@
 
         @Override
         public SplashConfig decode(ProtoReader reader) throws IOException {
-            SplashConfigBuilder builder = new SplashConfigBuilder();
+            // The fallback's values go in before any tag is read, so each tag that is present
+            // overwrites its starting value, including with an explicit 0.
+            SplashConfigBuilder builder = new SplashConfigBuilder(this.fallback);
             long token = reader.beginMessage();
 
             while (true) {
